The screen's route name and its single argument name are each written out by hand in several places. The route name appears in the pattern, in the direction built for a document and in the base route. The argument name appears in the pattern placeholder, the argument list, the bundle lookup and the missing-argument message. A comment even warns that these must match. Renaming either one means finding every copy, and a missed copy only fails when the app navigates. Each name should be stated once, with every route string, lookup and message built from it. Results stay as they are today.

This route object describes one destination from four angles. routePattern tells the navigator the shape of the path. invoke builds a concrete direction for a given Uri. getBaseRoute returns the bare screen name. getArguments and argsFrom declare the one argument and read it back from a Bundle. All of these rest on two names, the screen name "fallback_pdf_viewer_screen" and the argument name "uri". Each name is typed as a separate literal at every use.

I count the screen name three times: in the Intrinsics.stringPlus call that builds routePattern, in the "fallback_pdf_viewer_screen/" prefix inside invoke, and in getBaseRoute. The argument name appears four times: inside the "/{uri}" suffix of the pattern, in the navArgument call in getArguments, in the UriHolder.uriClass.get lookup in argsFrom, and in the "'uri' argument is mandatory, but was not present!" message. The comment above routePattern admits the risk. It says the name inside the braces has to match the name used in getArguments and argsFrom, and nothing enforces that.

A mismatch would not be caught at compile time. If someone renamed the argument in getArguments but not in the pattern, the navigator would see a placeholder it does not know. If the lookup in argsFrom drifted, every navigation would end in the RuntimeException even though the path carried the value. Likewise, if the prefix in invoke drifted from the pattern, the directions it builds would not match any registered route. These are small strings, but the whole screen depends on them agreeing.

My plan is to state each name once, as a private compile-time constant: BASE_ROUTE for the screen name and ARG_URI for the argument name. I keep them private because the public surface already exposes what callers need, routePattern through getRoute and the base name through getBaseRoute. Nothing outside should start depending on new fields. routePattern stays a public static final String under the same name, since the navigation graph probably reaches this object through its route and other code may read the field directly.

There is a second, subtler duplication. The pattern and the concrete direction share a structure: base route, a slash, then one segment. In the pattern that segment is the placeholder "{uri}". In invoke it is the encoded value. I want that joining rule written once too, so I add a small private static helper, withUriSegment, that returns BASE_ROUTE + "/" + segment. routePattern becomes withUriSegment("{" + ARG_URI + "}"), and invoke passes the encoded value to it. The alternative the code suggests is to keep Intrinsics.stringPlus and only swap the literals for constants. That would still leave the slash and the layout in two places, and the pattern and the direction could still disagree about the separator.

Static initialisation order needs a check, because routePattern now calls a method during class initialisation. INSTANCE is created first, but the constructor does not touch routePattern, so that is harmless. BASE_ROUTE and ARG_URI are compile-time constants built from literals, so they are inlined and already hold their values when withUriSegment runs. routePattern was never a compile-time constant before either, because it came from a method call, so no caller could have relied on it being inlined.

In getArguments the navArgument call gets ARG_URI instead of "uri", and FallbackPdfViewerUriArg.INSTANCE stays as the type. getBaseRoute returns BASE_ROUTE. In argsFrom the bundle lookup uses ARG_URI. The exception message is assembled as "'" + ARG_URI + "' argument is mandatory, but was not present!", which reads exactly as before. The null check and the throw stay as they are, so NavArgs is still never built with a null uri.

Take the pattern first. Today Intrinsics.stringPlus("fallback_pdf_viewer_screen", "/{uri}") gives "fallback_pdf_viewer_screen/{uri}". Afterwards, withUriSegment("{" + "uri" + "}") gives "fallback_pdf_viewer_screen" + "/" + "{uri}", the same string, which getRoute keeps returning. Now a direction for a document: suppose the serializer yields some string and n8.a_2.a turns it into e. Today invoke passes "fallback_pdf_viewer_screen/" + e to M.w0_2.a. Afterwards it passes BASE_ROUTE + "/" + e. The characters are identical, so the connector.navigate(FallbackPdfViewerRoute.INSTANCE.invoke(uri), false) call elsewhere gets the same direction as now.

The null handling in invoke stays first. Intrinsics.checkNotNullParameter still runs before the serializer, and the serializer line is unchanged, so a null uri fails at the same point with the same message. Only the final string assembly moves into the helper. The Content method and NavArgs are untouched. Content reads the uri from the scope's NavArgs, which argsFrom still builds the same way.

I also rewrite the comment above routePattern. Its warning that the names have to match becomes a note that the placeholder is built from the same argument name that getArguments and argsFrom use. Left as it was, the comment would describe a manual rule that the code now enforces. Short doc comments on the two constants and the helper say what each one covers, in the same style as the rest of the file. The imports are unchanged: Intrinsics is still used by the null checks, and the helper uses only string concatenation.

A test should pin the observable strings. getRoute and routePattern should equal "fallback_pdf_viewer_screen/{uri}", and getBaseRoute should equal "fallback_pdf_viewer_screen". getArguments should hold one argument named "uri". argsFrom on an empty Bundle should throw a RuntimeException with the message "'uri' argument is mandatory, but was not present!". A round trip should also hold: a Bundle carrying a Uri under "uri" should give a NavArgs equal to new NavArgs of that Uri. If it is practical, the route from invoke should start with getBaseRoute followed by a slash, which ties the direction to the base name.

@@ -40,11 +40,20 @@
 
 public final class FallbackPdfViewerRoute implements TypedRoute {
     public static final FallbackPdfViewerRoute INSTANCE = new FallbackPdfViewerRoute();
+    /** Base of every route to this screen, shared by the pattern and the concrete directions. */
+    private static final String BASE_ROUTE = "fallback_pdf_viewer_screen";
+    /** Name of the single argument, shared by the pattern, getArguments and argsFrom. */
+    private static final String ARG_URI = "uri";
     /**
-     * Evaluates to fallback_pdf_viewer_screen/{uri}; the name inside the braces has to match the
-     * argument name used in getArguments and argsFrom.
+     * Evaluates to fallback_pdf_viewer_screen/{uri}; the placeholder is built from the same
+     * argument name that getArguments and argsFrom use, so they cannot drift apart.
      */
-    public static final String routePattern = Intrinsics.stringPlus("fallback_pdf_viewer_screen", "/{uri}");
+    public static final String routePattern = withUriSegment("{" + ARG_URI + "}");
+
+    /** Joins the base route and the uri segment, whether a placeholder or an encoded value. */
+    private static String withUriSegment(String segment) {
+        return BASE_ROUTE + "/" + segment;
+    }
 
     @Override
     public final String getRoute() {
@@ -56,27 +65,27 @@
         // A null uri fails here, before the serializer sees it.
         Intrinsics.checkNotNullParameter(uri, "uri");
         String value = new navargs.parcelable.DefaultParcelableNavTypeSerializer(Uri.class).a(uri);
-        return M.w0_2.a("fallback_pdf_viewer_screen/" + n8.a_2.a(value));
+        return M.w0_2.a(withUriSegment(n8.a_2.a(value)));
     }
 
     @Override
     public final List<NamedArgument> getArguments() {
-        return CollectionUtils.listOf(NavArguments.navArgument("uri", FallbackPdfViewerUriArg.INSTANCE));
+        return CollectionUtils.listOf(NavArguments.navArgument(ARG_URI, FallbackPdfViewerUriArg.INSTANCE));
     }
 
     @Override
     public final String getBaseRoute() {
-        return "fallback_pdf_viewer_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         // Any null result ends in the exception below, so NavArgs is never built with a null uri.
-        Object value = UriHolder.uriClass.get("uri", bundle);
+        Object value = UriHolder.uriClass.get(ARG_URI, bundle);
         if (value != null) {
             return new NavArgs((Uri) value);
         }
-        throw new RuntimeException("'uri' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_URI + "' argument is mandatory, but was not present!");
     }
 
     @Override
